Only the Usable list of the vouchers tab has any check that scrolling to the end loads the next page, and that check covers a single extra page. The In use, Used and Expired lists page too. A broken next-page load in any of them, or a list that stops after its second page, would go unnoticed. Cover paging for all four lists: each should keep loading as the member scrolls until every voucher issued to them is listed, with none repeated. The Usable list should also be shown to page more than once.

The one paging test today seeds seven usable vouchers with last days from 1 to 7 January 2099. It opens the vouchers tab and asserts that the adapter holds 6 + 1 items, six vouchers plus the header row. It then flings the list by 20000 and waits until the count is 7 + 1. That proves one thing only: the Usable list fetches a second page once. It says nothing about a third page, and nothing about the other three lists. Those are fetched per tab when `show` selects them, and each one probably has its own page counter and its own end-of-list trigger.

The gap matters because the four lists are separate requests against different vouchers. In use and Used are driven by orders and by `useVoucher` and `voucherUsed`. Expired is driven by last days before today. A page counter that is never reset when the tab changes, or a next-page request that reuses the Usable status, would show up only on those lists. A counter that stops after page two would also slip past the existing test, because that test stops at page two.

I want one helper that does the scrolling for whichever list is currently shown. Each test selects its list with the existing `show` and then calls the helper with the total it seeded. The helper reads the adapter count, which includes the header, and asserts that the count is below `total + 1`. That guards against a test passing trivially because everything fit on the first page.

The helper then loops. It flings by 20000, as the existing test does, and awaits a count strictly above the one before the fling. Then it calls `awaitServerQuiet` so no request is left in flight, reads the count again, and counts the page. The loop ends when the count reaches `total + 1`, and a final `assertEquals(total + 1, loaded)` catches a list that overshoots, for example one that appends a page twice. It returns the number of pages fetched after the first.

Requiring growth on every fling is what keeps the loop from spinning forever. If a next page never arrives, `await` fails with "timed out" after its thousand steps, rather than the helper flinging again and again. The lambda captures a final copy of the count taken before the fling. It re-reads `tab.recyclerView.getAdapter()` on each check instead of holding one adapter, in case the fragment swaps adapters between tabs.

I keep the helper separate from `show` and do not give it a position argument. Re-selecting the tab that is already selected, which the Usable test would need, may or may not start a fresh request. It is cleaner for each test to open its list the way the other tests already do. Returning the page count lets the Usable test pin the number of pages exactly, while the other lists only need to reach their total.

Seeding the In use and Used lists needs an order per voucher. `myVouchersAreListedByStatus` already shows the pattern: `order(voucher)`, then `useVoucher(order)`, and for Used also `voucherUsed(order)`. Writing that seven times in two tests would bury the point of each test. So I add a small instance helper next to `issue` that issues `count` vouchers of kind 1 with status 1 and last days from 1 January 2099 onward. It puts each voucher into use on an order of its own and marks it used when asked. The far-off last days keep those vouchers out of Expired.

`order` numbers its orders from the size of `server.data().orders`, so seven orders get ids 1 to 7 and numbers "A0001" to "A0007". Nothing in these tests reads the order numbers, so the growing list causes no trouble.

For Expired, I issue seven vouchers whose last days are yesterday and the six days before it, using `LocalDate.now().minusDays(i)` for i from 1 to 7. By the rule that `expiredVoucherIsListedAsExpiredFromTheDayAfterItsLastDay` pins down, all seven are expired. The Usable list is then empty, and I assert that it shows the single "Nothing here yet" row, the same placeholder the first test expects for an empty list. That makes the test check the split between the two lists, not just a count.

There is one assumption in the new list tests. Seven vouchers must be more than the first page of In use, Used and Expired. The Usable page is six, and the other lists probably use the same page size, since they are fetched in the same way. If one of them turns out to page more widely, the first-page assertion in the helper fails with its own message, which points straight at the seed count rather than failing silently.

For Usable, I add a test with thirteen vouchers, last days 1 to 13 January 2099. Today's lines never reach beyond seven, so a third page is never requested. Under the new test, the first page gives 6 + 1 = 7 items, which I keep asserting as the existing test does. The first fling brings the count to 12 + 1 = 13, and the second brings it to 13 + 1 = 14. The helper therefore returns 2, and the test asserts exactly 2. A list that fetched the last page twice would end at 15 and fail the final equality. A list that stopped after page two would time out waiting for more than 13.

For the In use list with seven vouchers, the walk under the new lines is as follows. `vouchersTab` loads the Usable list, which is empty because every voucher has an order. `show(tab, 1)` selects In use and reads six rows past the header, so 7 items. The helper sees 7 < 8 and flings, waits for more than 7, reads 8, counts one page and stops. The Used test behaves the same on position 2. The Expired test does the same on position 3, after its placeholder check.

The existing seven-voucher Usable test stays as it is, with its exact 6 + 1 and 7 + 1 checks. No other test or helper changes behaviour. Every call the new code makes (`issue`, `order`, `useVoucher`, `voucherUsed`, `show`, `rows`, `await`, `awaitServerQuiet`, `fling`) is already used the same way in the file. `RecyclerView` is already imported, so no new import is needed.

The header comment lists the helpers each test relies on, so it gains a sentence for the seeding helper and the scrolling helper. That way the file's own overview stays true.

@@ -5,7 +5,9 @@
  * an access token and outlet 1 cached, so each screen talks to the server as that member.
  * `vouchersTab`, `show` and `rows` open the main screen's vouchers tab and read its list past the
  * header row. `usable` and `rewards` fetch vouchers through the app's own services to build screen
- * extras. `order` adds an order that points at a voucher.
+ * extras. `order` adds an order that points at a voucher. `issueOnOrders` seeds vouchers that are
+ * in use or used, and `scrollThroughAllPages` flings the shown list until every seeded voucher has
+ * loaded, page by page.
  */
 package com.ixririo.shop.mvp.ui.fragments;
 
@@ -129,6 +131,21 @@
         return server.data().issueVoucher(member.id, voucher, status, lastDay);
     }
 
+    /**
+     * Issues `count` vouchers, each put into use on an order of its own, for the In use list, or
+     * also marked used, for the Used list. Last days of 1 January 2099 onward keep them from
+     * expiring.
+     */
+    private void issueOnOrders(int count, boolean markUsed) {
+        for (int i = 1; i <= count; i++) {
+            ShopData.Order order = order(issue(1, 1, LocalDate.of(2099, 1, i)));
+            server.data().useVoucher(order);
+            if (markUsed) {
+                server.data().voucherUsed(order);
+            }
+        }
+    }
+
     /** The main screen opened on tab 1, its first list (Usable) loaded. */
     private static VoucherFragment vouchersTab() throws InterruptedException {
         // `fragment_index` 1 opens the main screen on the vouchers tab, whose fragment is tagged
@@ -204,6 +221,16 @@
     }
 
     @Test
+    public void usedListLoadsEveryPageWhenScrolledToTheEnd() throws Exception {
+        // Seven vouchers put into use and marked used, more than the list's first page holds.
+        issueOnOrders(7, true);
+        VoucherFragment tab = vouchersTab();
+        show(tab, 2);
+
+        scrollThroughAllPages(tab, 7);
+    }
+
+    @Test
     public void usableVoucherLeadsToTheMenuTab() throws Exception {
         issue(1, 1, LocalDate.of(2099, 6, 30));
         VoucherFragment tab = vouchersTab();
@@ -256,6 +283,16 @@
         assertEquals(inUse.id, opened.getRedeem_invicode());
         // 2.1 is the discount that `order` sets.
         assertEquals(2.1f, opened.getDiscount_amount(), 0.001f);
+    }
+
+    @Test
+    public void inUseListLoadsEveryPageWhenScrolledToTheEnd() throws Exception {
+        // Seven vouchers put into use but not marked used, more than the list's first page holds.
+        issueOnOrders(7, false);
+        VoucherFragment tab = vouchersTab();
+        show(tab, 1);
+
+        scrollThroughAllPages(tab, 7);
     }
 
     @Test
@@ -294,6 +331,20 @@
         assertTrue(expiredRows.get(0).contains("Expired:" + expired.expire_date));
     }
 
+    @Test
+    public void expiredListLoadsEveryPageWhenScrolledToTheEnd() throws Exception {
+        // Seven vouchers whose last days were yesterday and the six days before, all expired.
+        for (int i = 1; i <= 7; i++) {
+            issue(2, 1, LocalDate.now().minusDays(i));
+        }
+        VoucherFragment tab = vouchersTab();
+        // None of them is usable, so the Usable list shows only its placeholder row.
+        assertEquals(List.of(List.of("Nothing here yet")), rows(tab));
+        show(tab, 3);
+
+        scrollThroughAllPages(tab, 7);
+    }
+
     /**
      * Takes the first text of each row, the voucher's title, so lists can be compared by title
      * alone.
@@ -321,6 +372,43 @@
 
         // The seventh voucher arrives on page two: 7 vouchers plus the header.
         await(() -> tab.recyclerView.getAdapter().getItemCount() == 7 + 1);
+    }
+
+    @Test
+    public void usableListKeepsLoadingPagesUntilEveryVoucherIsListed() throws Exception {
+        // Thirteen usable vouchers with last days 1 to 13 January 2099, spread over three pages.
+        for (int i = 1; i <= 13; i++) {
+            issue(1, 1, LocalDate.of(2099, 1, i));
+        }
+        VoucherFragment tab = vouchersTab();
+        assertEquals(6 + 1, tab.recyclerView.getAdapter().getItemCount());
+
+        // Pages two (vouchers 7 to 12) and three (voucher 13) each take one more fling.
+        assertEquals(2, scrollThroughAllPages(tab, 13));
+    }
+
+    /**
+     * Scrolls the list now shown to its end again and again until all `total` vouchers are loaded,
+     * and returns how many more pages that took. The first page alone must fall short of `total`,
+     * and every fling must bring more items, so a next page that never arrives fails the test.
+     */
+    private static int scrollThroughAllPages(VoucherFragment tab, int total) throws InterruptedException {
+        // The header row counts as one item besides the vouchers.
+        int loaded = tab.recyclerView.getAdapter().getItemCount();
+        assertTrue("the first page already holds every voucher", loaded < total + 1);
+        int pages = 0;
+        while (loaded < total + 1) {
+            final int before = loaded;
+            // A long downward fling reaches the end of the list, which starts loading the next page.
+            tab.recyclerView.fling(0, 20000);
+            await(() -> tab.recyclerView.getAdapter().getItemCount() > before);
+            awaitServerQuiet();
+            loaded = tab.recyclerView.getAdapter().getItemCount();
+            pages++;
+        }
+        // No page is appended twice: the list ends with exactly the vouchers issued.
+        assertEquals(total + 1, loaded);
+        return pages;
     }
 
     /** Vouchers the member has, fetched as the app's screens fetch them (InvoiceService). */
